An object context records only the most recent field name, so when the same field appears twice inside one JSON object the second value silently replaces the first and nobody notices. Some callers need strict input where a repeated key is an error. The wish is an opt-in mode, off by default, set once near the root and followed by every nested container. In that mode a repeated name within a single object fails with a message giving the name and where the object began. Reused child contexts must not carry names over from an earlier object.

Today `setCurrentName` only assigns `this.currentName`. Nothing remembers which names an object has already had, so a second `"id"` in the same object looks exactly like the first. Whatever consumes the context, probably a reader that calls `setCurrentName` once per key, cannot tell a repeated key from a new one. Last value wins without any signal. For strict input that is the wrong result. The context is the natural owner of this knowledge, because it already holds the per-object state: kind, index, start position and current name.

The class hands out one cached child per level. `startArray` and `startObject` reset that child instead of allocating a new one, and the reuse path is careful to clear `currentName` so nothing leaks from the previous container. Any record of seen names has to follow the same rule. It must be cleared whenever the child is reused, or a sibling object started later at the same level would wrongly report a name that belonged to its predecessor.

Detection has to be opt-in. Existing callers call `setCurrentName` freely today and must keep getting what they get now. I add a `detectDuplicates` flag, false by default, and expose it through a setter and a query method. The constructor signature stays the same. Callers enable the flag on the root context. Each time `startArray` or `startObject` creates or reuses a child, the parent's flag is copied into it. Because the copy happens on reuse as well, a flag changed on the parent takes effect for the next container started below it. Setting the flag directly on a child affects only that context and the children started from it until its parent starts the next container and overwrites it.

For the record of names I follow the allocation-averse style of the class. The first name of an object goes into a plain `firstName` field. A `HashSet` is created only when a second distinct name arrives. On reuse, `resetNames` nulls `firstName` and clears the set rather than dropping it, so a level that keeps seeing large objects reuses one set. Small objects with a single key never allocate anything. I considered keeping one `Set` created eagerly in every context, but that would allocate per nesting level even when detection is off. That cuts against the lazily created child.

The check sits in `setCurrentName`. It only runs when the flag is on, the context is an object (`type == 2`) and the name is non-null. Root contexts and array contexts never carry field names in the sense that matters. A null name is what the reuse path itself writes, so it must not count as a key. The private `isDuplicate` records the name and answers whether it was already present. It compares against `firstName` with `equals` and then relies on the boolean result of `seenNames.add`, so one lookup both tests and records.

On a duplicate I throw `IllegalStateException`. I do not change the signature to return a boolean, because `setCurrentName` is void today and callers compile against that. A return value that callers are free to ignore would also be easy to ignore by accident. The message is built the same way `toString` renders an object segment: the name goes through `JsonEscapes.appendEscaped` inside double quotes, then comes the object's `startRow` and `startColumn`. Those are the same coordinates `toToken` uses for a container, so the error points where the offending object opened. The exception is thrown before `currentName` is assigned, so the context still reports the last accepted name.

An example shows the difference. A root has detection enabled and starts an object via `startObject(3, 5)`, which receives `setCurrentName("id")`, `setCurrentName("name")`, `setCurrentName("id")`. Under the present lines all three calls succeed and `getCurrentName()` ends as `"id"`, with the first value shadowed unnoticed. Under the new lines the first call stores `"id"` as `firstName`. The second creates the set and adds `"name"`. The third matches `firstName` and throws with the message `Duplicate field "id" in object starting at row 3, column 5`.

A second example covers the reuse case. After that object closes, the parent calls `startObject(7, 1)` for a sibling object at the same level. The same child instance comes back, `resetNames` empties its record, and `setCurrentName("id")` succeeds again because this is a new object. Without the reset it would fail on a key the new object never repeated. With detection left off, which is the default, neither example throws and behaviour matches today's exactly.

Nesting keeps scopes apart naturally. An object inside an object is a different context instance with its own record. So `{"a": {"a": 1}}` is legal, and the outer object's names are untouched while the inner one is read. An array between them changes nothing, since arrays never reach the check. The names are compared exactly as given, so keys that differ only by escaping in the source are the reader's concern. The context sees whatever string it is handed.

Beyond `setCurrentName`, the class comment and the reuse-path comment in `startArray` need updating. The class comment describes what a context tracks and should mention the optional check and how it is inherited. The reuse comment claims every field is reset, and it should now say that the seen names are reset too and the flag is refreshed from the parent. The new fields get short doc comments in the style of `child`. I also need imports for `HashSet` and `Set`, which are the only new dependencies.

A test should pin down several things. With detection off, a repeated name is accepted and `getCurrentName` returns it. With detection on, a repeat of the first name and a repeat of a later name both throw, and the message carries the escaped name and the start row and column. A reused child at the same level accepts names from the previous sibling. A nested object may reuse a key of its parent. Names set on a root or array context never throw. After a failed call, `getCurrentName` still returns the previous name.

One more case deserves a test: enabling detection on the root after its child already exists. The child picks up the flag only at the next `startArray` or `startObject` on the root, which follows from copying the flag on both the creation path and the reuse path. That is the intended way to switch modes, at a container boundary and never in the middle of an object.

@@ -3,9 +3,14 @@
  * parent, its kind (0 root, 1 array, 2 object, as toString shows), where it began, its entry index
  * and the current field name. startArray and startObject hand out one cached child per level and
  * reset it rather than allocating, so a child context is only valid until its parent opens the
- * next container. hasEntries is called once per entry to advance the index.
+ * next container. hasEntries is called once per entry to advance the index. Duplicate field names
+ * within one object can optionally be rejected; the setting is passed on to each child as it is
+ * started.
  */
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JsonContext extends JsonScope {
     /**
@@ -13,6 +18,19 @@
      */
     protected JsonContext child = null;
     protected String currentName;
+    /**
+     * Whether setCurrentName rejects a name already used in the same object. Copied from the parent
+     * whenever this context is started.
+     */
+    protected boolean detectDuplicates = false;
+    /**
+     * First name seen in the current object, kept apart so small objects need no set.
+     */
+    protected String firstName = null;
+    /**
+     * Further names seen in the current object; created on the second name and cleared on reuse.
+     */
+    protected Set<String> seenNames = null;
     protected final JsonContext parent;
     protected int startColumn;
     protected int startRow;
@@ -30,26 +48,40 @@
         return this.parent;
     }
 
+    public final void setDetectDuplicates(boolean enabled) {
+        // Affects this context at once and every child started from it afterwards.
+        this.detectDuplicates = enabled;
+    }
+
+    public final boolean isDetectingDuplicates() {
+        return this.detectDuplicates;
+    }
+
     public final JsonContext startArray(int line, int col) {
         if (this.child == null) {
             JsonContext jsonContext = new JsonContext(this, 1, line, col);
+            jsonContext.detectDuplicates = this.detectDuplicates;
             this.child = jsonContext;
             return jsonContext;
         }
-        // Reuse path: every field is reset, including the name, so nothing from the previous
-        // container leaks through.
+        // Reuse path: every field is reset, including the name and the names seen so far, and the
+        // duplicate setting is refreshed from this context, so nothing from the previous container
+        // leaks through.
         JsonContext ctxt = this.child;
         ctxt.type = 1;
         ctxt.index = -1;
         ctxt.startRow = line;
         ctxt.startColumn = col;
         ctxt.currentName = null;
+        ctxt.detectDuplicates = this.detectDuplicates;
+        ctxt.resetNames();
         return ctxt;
     }
 
     public final JsonContext startObject(int line, int col) {
         if (this.child == null) {
             JsonContext jsonContext = new JsonContext(this, 2, line, col);
+            jsonContext.detectDuplicates = this.detectDuplicates;
             this.child = jsonContext;
             return jsonContext;
         }
@@ -59,6 +91,8 @@
         ctxt.startRow = line;
         ctxt.startColumn = col;
         ctxt.currentName = null;
+        ctxt.detectDuplicates = this.detectDuplicates;
+        ctxt.resetNames();
         return ctxt;
     }
 
@@ -71,7 +105,42 @@
     }
 
     public final void setCurrentName(String name) {
+        // With duplicate detection on, a name repeated within the same object is rejected before it
+        // replaces the current name.
+        if (this.detectDuplicates && this.type == 2 && name != null && isDuplicate(name)) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Duplicate field \"");
+            JsonEscapes.appendEscaped(sb, name);
+            sb.append("\" in object starting at row ");
+            sb.append(this.startRow);
+            sb.append(", column ");
+            sb.append(this.startColumn);
+            throw new IllegalStateException(sb.toString());
+        }
         this.currentName = name;
+    }
+
+    private boolean isDuplicate(String name) {
+        // Records the name and reports whether it was already recorded for the current object.
+        if (this.firstName == null) {
+            this.firstName = name;
+            return false;
+        }
+        if (this.firstName.equals(name)) {
+            return true;
+        }
+        if (this.seenNames == null) {
+            this.seenNames = new HashSet<String>(16);
+        }
+        return !this.seenNames.add(name);
+    }
+
+    private void resetNames() {
+        // Keeps the set itself so a reused context does not allocate again.
+        this.firstName = null;
+        if (this.seenNames != null) {
+            this.seenNames.clear();
+        }
     }
 
     @Override
